Loading an asset composition does not always end when it should. If the shared state is already finished with an error, load() keeps going: every successful load is thrown away and the next one starts at once, without asking retryAction. Cancelling the calling coroutine is also treated as a failed attempt, so it can be retried or published as the state's failure. load() should end as soon as the state is finished, whoever finished it. Cancellation of the caller should propagate out of load() and leave the state unfinished. Ordinary failures and retries should work as they do today.

The loop in load() runs while stateHolder.value.loaded.value is false, but both places that write an outcome are guarded by finished. Those are two different questions. The error path sets failure.value only when finished is false, so finished evidently covers failure as well as success, while loaded probably means that a composition is present. A state that holds an error is then finished but never loaded, and the loop condition cannot see that there is nothing left to do.

Take a state that some other loader has finished with an error before load() is called. Under the present lines, loaded is false, so the loop starts with nextAttempt at 0 and retryAction is skipped. The load succeeds, the check inside the lock finds finished true, and the composition is dropped. Nothing was thrown, so nextAttempt is still 0, and the next pass loads again without consulting retryAction. As long as loads succeed, nothing ends this. With finished as the loop condition, the same call returns before the first load.

The same thing can happen when another party finishes the state with an error while a load is in flight. Changing the loop condition covers that too, but I also want a successful load to end the function explicitly. Once the load has returned, its composition is either published or has come too late, and neither case is a reason for another pass. A plain return after publishing says so directly, and the end of the function no longer depends on how the state derives its flags.

The second problem is the catch clause. It takes every Throwable, which includes the CancellationException that a suspended call throws when the calling coroutine is cancelled. Suppose the caller is cancelled during the first load and retryAction answers false. Today lastThrowable becomes the CancellationException, nextAttempt becomes 1, retryAction is called with 1 and that exception, the loop breaks, and the cancellation is stored in failure.value and passed to deferred.completeExceptionally. If retryAction answers true without suspending, the loop tries again inside a cancelled coroutine, and a cancellable load will probably fail again immediately.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. A timeout inside the load, or awaiting something that was cancelled elsewhere, also surfaces as a CancellationException while the caller is still active. Those are real failed attempts, and retryAction should still judge them. So the catch clause asks whether this coroutine itself is cancelled, by calling ensureActive on the current coroutine context. If it is cancelled, that call throws and load() ends there. If it is not, the exception is recorded exactly as now. In the example above, retryAction is not called, failure.value is not written, and the caller receives the cancellation.

This has a consequence for anyone waiting on deferred: after a cancellation, this loader no longer completes it. I think that is right, because the asset itself has not failed, and an unfinished state can still be finished by a later load() call on the same holder. Storing a cancellation as a permanent error would block that later call. It still has to be checked that no code awaits deferred on the assumption that a cancelled load completes it.

Both outcomes go through the same sequence of reading the state, locking it, checking finished and then writing. I want that rule in one private function that takes the write as a lambda, so that success and failure cannot drift apart. The function reads stateHolder.value once and uses that object for the lock, the check and the write, as the two run blocks do today. Passing a lambda rather than the composition also avoids spelling out the composition's type, which the code currently leaves to inference.

The check of finished that stands outside the lock before the error is published becomes unnecessary, because the check inside the lock decides on its own. The remaining condition is that an error was recorded. If lastThrowable is null, the function returns. Otherwise the error is held in a val and published. When the state is finished between a failed attempt and the next pass, the loop ends without calling retryAction, and the check under the lock discards the recorded error.

A test should start with a state already finished with an error and assert that load() returns without loading and leaves failure.value untouched. Another should cancel the caller during a load and assert that the cancellation propagates, that retryAction is never called and that finished stays false. A third should let the load time out internally while the caller stays active, and check that retryAction receives attempt 1 and that exception. Finally, a failed first attempt followed by a successful retry should still publish the composition.

@@ -1,12 +1,16 @@
 /*
  * Loads an asset composition and publishes the outcome into a shared CardBoxDimens state. Each
  * failed attempt is recorded and retryAction decides whether to try again. A result or error is
- * written only while finished is false, under a lock on the state object.
+ * written only while finished is false, under a lock on the state object. Loading ends as soon as
+ * the state is finished, whoever finished it. Cancelling the calling coroutine also ends it, and
+ * the cancellation goes to the caller instead of being recorded as a failed attempt.
  */
 package app.asset2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AssetComposeLoader(
     private val retryAction: suspend (attempt: Int, lastThrowable: Throwable) -> Boolean,
@@ -21,7 +25,9 @@
     suspend fun load() {
         var nextAttempt = 0
         var lastThrowable: Throwable? = null
-        while (!stateHolder.value.loaded.value) {
+        // The loop depends on finished rather than loaded, because a state that already holds an
+        // error accepts no further result.
+        while (!stateHolder.value.finished.value) {
             // 첫 시도는 무조건 실행 - lastThrowable이 null일 수 있음
             if (nextAttempt != 0 && !retryAction(nextAttempt, lastThrowable!!)) {
                 break
@@ -53,31 +59,35 @@
                     normalizedBaseName,
                     extension
                 )
-                stateHolder.value.run {
-                    synchronized(this) {
-                        // Rechecking finished inside the lock stops a late result from overwriting
-                        // a state that is already finalized.
-                        if (!finished.value) {
-                            this.composition.value = composition
-                            deferred.complete(composition)
-                        }
-                    }
+                publish {
+                    this.composition.value = composition
+                    deferred.complete(composition)
                 }
+                // A completed load is final: its result is either published or came too late.
+                return
             } catch (e: Throwable) {
+                // If this coroutine is cancelled, the cancellation leaves load() here. A timeout
+                // inside the load itself still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 lastThrowable = e
                 nextAttempt += 1
             }
         }
-        // An error is published only when the loop stopped with one recorded; the recheck inside
-        // the lock guards against finished changing in between.
-        if (!stateHolder.value.finished.value && lastThrowable != null) {
-            stateHolder.value.run {
-                synchronized(this) {
-                    if (!finished.value) {
-                        failure.value = lastThrowable
-                        deferred.completeExceptionally(lastThrowable)
-                    }
-                }
+        // An error is published only when the loop stopped with one recorded.
+        val finalThrowable = lastThrowable ?: return
+        publish {
+            failure.value = finalThrowable
+            deferred.completeExceptionally(finalThrowable)
+        }
+    }
+
+    // Runs write on the current state unless it is already finished. Checking finished inside the
+    // lock stops a late result or error from overwriting a state that is already finalized.
+    private fun publish(write: CardBoxDimens.() -> Unit) {
+        val state = stateHolder.value
+        synchronized(state) {
+            if (!state.finished.value) {
+                state.write()
             }
         }
     }
